`Size.isEmpty()` reports some sizes with two positive dimensions as empty. A size of width 2 and height 1 is one of them, while 2 by 3 is correctly reported as non-empty. Code that skips work for empty sizes would silently drop perfectly valid ones.

`isEmpty()` should return true exactly when the width or the height is zero (of either sign) or negative. A NaN dimension should not make a size empty by itself, whatever its sign bit. The unspecified size must still be rejected as it is today, and `width`, `height` and `times` must keep their results.

`isEmpty()` works on the packed `Long` and never looks at the two floats as numbers. It first builds a mask from the two sign bits, which clears the high half for a negative width and the whole value for a negative height. Then it ands the low half with the high half and returns true when the result is 0. The first step does what its comment says. The second step is where the logic goes wrong.

An and of two bit patterns is 0 when either pattern is 0, so every size with a zero dimension is found. The reverse does not hold, because two nonzero patterns can also give 0 when they have no set bit in common. Float patterns do this easily: values from 2 up to just below 4 have only the top exponent bit set, while values from 1 up to just below 2 have every exponent bit set except that one. Such a pair can overlap only in its mantissa bits, and for round numbers those are often all clear.

Width 2 and height 1 show it. The halves are 0x40000000 and 0x3F800000, neither sign bit is set, so the mask changes nothing, and the and of the two halves is 0. The present code therefore returns true for a size with a real area. With 2 by 3 the halves are 0x40000000 and 0x40400000, which share the bit 0x40000000, so the answer is false and correct. The outcome depends on which bits happen to coincide, and that has nothing to do with emptiness. It also means that scaling can turn a non-empty size into an empty one: 4 by 2 is reported as non-empty, but multiplying it by 0.5 gives 2 by 1, which is reported as empty.

The smallest repair would keep the sign mask and test each masked half against 0 separately. That is correct except for a NaN with its sign bit set, which it would still report as empty, and it leaves a reader to work through a multiplication by -1 and a mask that clears different amounts depending on which dimension is negative, all to answer whether one of two numbers is at most zero. I prefer to decode both halves and write `<= 0f` for each, joined by `||`. For 2 by 1 this evaluates 2 <= 0 and 1 <= 0, both false, so the size is not empty. For -2 by 3 the first comparison is true, so the size stays empty, as it is today.

The decoding expressions already exist in the `width` and `height` getters and again in `times`. Writing them out once more in `isEmpty()` would add another copy of the kind of bit handling that is easy to get subtly wrong. I put them in two private properties, `decodedWidth` and `decodedHeight`, and let the two getters, `times` and `isEmpty()` read those. The expressions are unchanged, so the getters return the same floats and `times` multiplies the same operands.

I could have `isEmpty()` call the public `width` and `height` instead, which would need no new members. Each of those getters repeats the unspecified check, however, so one call would test the same pattern up to three times. The private properties skip the check on purpose, and their comment says that the calling member has to make it first. `isEmpty()` keeps its own check at the top with the same message, so the unspecified size goes through `Preconditions.error` before any comparison takes place.

Zero and NaN need some care with float comparison. Negative zero has its sign bit set and counts as empty today; -0f <= 0f is true for values typed as `Float`, so that stays. NaN compares false with everything. Today a NaN with its sign bit set is cleared by the mask and makes the size empty, whereas a NaN without it paired with height 1 does not. With the new comparison, neither NaN makes a size empty by itself, and the other dimension decides. That is a small visible change, but the sign of a NaN carries no meaning here.

As for callers, `SolidShape` in the analytics package takes a `Size` parameter. Whether it or anything else calls `isEmpty()` still has to be checked, but a caller that does would probably use it to skip drawing or measuring, so the correction should only make valid sizes reappear. The signature stays the same and nothing has to be adapted.

A test should pin down 2 by 1 and 1 by 2 as non-empty, as well as 4 by 2 times 0.5, because these fail under the present logic. It should keep 2 by 3 as non-empty, and it should cover zero, negative zero and a negative value in each position, plus both dimensions negative, as empty. A NaN width of either sign with height 1 should be non-empty, and the unspecified size should still be rejected. Checking `width` and `height` on a size with a negative height guards the shared decoding too.

@@ -1,6 +1,8 @@
 /*
  * Stores width and height as raw float bits in one Long, width in the high half and height in the
  * low half. Each accessor first rejects the unspecifiedValue pattern through Preconditions.error.
+ * Tests on the dimensions compare the decoded floats, since combining the raw bits of the two
+ * halves says nothing reliable about their values.
  */
 package ui.geometry
 
@@ -11,7 +13,7 @@
             if (packedValue == 9205357640488583168L) {
                 Preconditions.error("Size is unspecified")
             }
-            return Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+            return decodedHeight
         }
 
     val minDimension: Float
@@ -31,29 +33,36 @@
             if (packedValue == 9205357640488583168L) {
                 Preconditions.error("Size is unspecified")
             }
-            return Float.fromBits(packedValue.shr(32).toInt())
+            return decodedWidth
         }
 
+    // The two halves as floats, without the unspecified check. A member that reads them has to
+    // make that check first.
+    private val decodedWidth: Float
+        get() = Float.fromBits(packedValue.shr(32).toInt())
+
+    private val decodedHeight: Float
+        get() = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Returns true when the width or the height is zero, negative zero or negative. A NaN
+     * dimension does not make the size empty by itself.
+     */
     fun isEmpty(): Boolean {
         if (packedValue == 9205357640488583168L) {
             Preconditions.error("Size is unspecified")
         }
-        // Clear bits according to the sign bits of both halves, then test the halves for shared set bits.
-        val v = -0x7FFFFFFF80000000L
-        // Shifting puts the width sign at bit 32 and the height sign at bit 0, and times -1 makes
-        // a mask. A negative width clears the high half and a negative height clears the whole
-        // value, so any zero or negative dimension returns true.
-        val m1 = (packedValue and v).ushr(31) * -1
-        val masked = packedValue and m1.inv()
-        return (masked and 0xFFFFFFFFL and masked.ushr(32)) == 0L
+        // Two positive floats can have no set bit in common, as 2 (0x40000000) and 1 (0x3F800000)
+        // do, so each dimension is compared with zero on its own.
+        return decodedWidth <= 0f || decodedHeight <= 0f
     }
 
     operator fun times(operand: Float): Size {
         if (packedValue == 9205357640488583168L) {
             Preconditions.error("Size is unspecified")
         }
-        val left = Float.fromBits(packedValue.shr(32).toInt()) * operand
-        val top = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) * operand
+        val left = decodedWidth * operand
+        val top = decodedHeight * operand
         // Masking stops a negative height's sign extension from overwriting the width; (2, 3)
         // times 1.5 gives (3, 4.5).
         return Size(
